The exchange record screen tells the facilitator too little, and sometimes the wrong thing. It has its empty view in place before any answer has arrived, so a load that is slow or fails looks like an account without records. An answer with a code other than 200 is dropped silently. Two loads can also overlap, and the older answer may overwrite the newer one.

The empty view should appear only once a load has succeeded, every failed load should be reported, the latest load should win, and returning to the screen after an unsuccessful load should try again.

The screen keeps no record of how its loading is going. initView calls setEmptyView on the adapter right after creating it, before any request has been sent. From then on, an adapter without rows stands for three different situations: the answer is still on its way, the load failed, or the facilitator really has no records. Only the last one justifies the empty view, so I want it attached when a load has succeeded and not earlier.

The success callback has a related gap. It calls setNewData when it.message.code is 200 and does nothing for any other code, which the comment there states openly. Keeping the previous rows is sensible, but the silence is not, because the user cannot distinguish a rejected request from one that is still running. Once the empty view is withheld until success, the silence would be worse still: a first load with a bad code would leave a blank list and no explanation. The two changes therefore belong together.

The third problem is ordering. Each call of getRecordList subscribes on its own and discards what subscribe returns, while both initView and the refresh callback lead to that function. Suppose the initial load is slow, the user refreshes, and the second answer arrives first with three records. If the first answer then arrives with two records, the present code passes it to setNewData, and the list drops back to two. When I keep the Disposable in mLoadDisposable and dispose it before starting the next load, the first answer is no longer delivered, and the three records stay.

Ignoring a refresh while a load is running would also prevent the overlap, but it favours the older request, and a user who refreshes wants the newer data. A PublishSubject with switchMap would give the same latest-wins behaviour, yet errors would have to be contained inside the inner stream so that one failure does not end all later refreshes. A single stored Disposable does the job with less machinery and leaves the request chain as it is.

For codes other than 200 I reuse the route that already exists for errors. The error callback turns a Throwable into toast text with ExceptionHandle.handleException, so I pass an IllegalStateException carrying the code to the same helper. I do not invent a user-facing string here, and the exact wording for this exception type still has to be checked in ExceptionHandle. With code 500 on a first load, the present code shows no toast and leaves the empty view standing. The new code shows a toast, attaches no empty view and leaves mNeedsReload true.

That flag drives the retry. getRecordList sets mNeedsReload to true when it starts, and only a 200 answer clears it. onRestart loads again if it is still set. This covers failed loads and also loads that bindToLifecycle ended when the screen went into the background, since those finish without reaching either callback. If a load is still running at that moment, it is disposed and replaced, which costs one extra request but keeps the rule simple. After a successful load, onRestart does nothing, so returning to a healthy screen sends no request.

A few cases need care. The empty view should be inflated once, so mEmptyViewAttached guards it across refreshes. A failed refresh must not touch rows that are already there, and it does not, because only showRecords calls setNewData. GiveSourceActivity starts this screen without extras, and nothing about that changes. LeadsTest inspects the decor view of this activity, so it should be checked whether it expects the empty view without a successful answer.

Tests should pin down four things: a 200 answer with an empty result brings up the empty view, a 500 answer shows a toast and no empty view, a late first answer cannot replace a second one, and onRestart sends a request only after an unsuccessful load. The class comment also has to describe the new failure handling.

@@ -2,7 +2,8 @@
  * Lists exchange records for the facilitator id stored in preferences. initView attaches the
  * adapter, routes the refresh callback of MyLoadRecyclerView to getRecordList, and then loads
  * once. Every load replaces the whole list through setNewData, so a refresh never appends rows. A
- * failed request is turned into toast text by ExceptionHandle.
+ * failed request, or an answer whose code is not 200, is turned into toast text by ExceptionHandle,
+ * and the next onRestart loads again. The empty view is attached only after a load has succeeded.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager
 
@@ -18,6 +19,7 @@
 import com.melmerix.weddingbusiness.model.GiveSourceRecordBean
 import com.melmerix.weddingbusiness.widget.MyLoadRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_give_source_record.*
 
@@ -26,11 +28,15 @@
     override fun getLayoutId(): Int = R.layout.activity_give_source_record
 
     private lateinit var mAdapter: GiveSourceRecordAdapter
+    // The load that was started last. Starting another one disposes it.
+    private var mLoadDisposable: Disposable? = null
+    // True until the load that was started last has answered with code 200
+    private var mNeedsReload = true
+    private var mEmptyViewAttached = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mAdapter = GiveSourceRecordAdapter()
-        mAdapter.setEmptyView(R.layout.layout_empty_view, recycle_view)
         recycle_view.setLoadChangeListener(object : MyLoadRecyclerView.OnLoadChangeListener {
             override fun onLoadMore() {
             }
@@ -45,25 +51,51 @@
         getRecordList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Make up for a load that failed or was cut off while the screen was in the background
+        if (mNeedsReload) {
+            getRecordList()
+        }
+    }
+
     private fun getRecordList() {
         // Reuse the cached service instance, creating and caching it on first use
         val service = ImMainRetrofit.mApiMap[ApiService::class] as? ApiService
             ?: ImMainRetrofit.retrofit.create(ApiService::class.java).apply {
                 ImMainRetrofit.mApiMap[ApiService::class] = this
             }
+        // Only the latest load may fill the list, so one that is still running is dropped
+        mLoadDisposable?.dispose()
+        mNeedsReload = true
         // Only facilitatorId is sent. It is an empty string if that preference was never stored.
-        service.getExchangeRecord(SpUtils.getString(this, "facilitatorId",""))
+        mLoadDisposable = service.getExchangeRecord(SpUtils.getString(this, "facilitatorId",""))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .compose(this.bindToLifecycle<GiveSourceRecordBean>())
             .subscribe({
-                // Any code other than 200 is ignored without a message, and the previously shown
-                // records stay in place.
+                // Any code other than 200 counts as a failed load. The previously shown records
+                // stay in place.
                 if (it.message.code == 200) {
-                    mAdapter.setNewData(it.result)
+                    showRecords(it)
+                } else {
+                    showLoadFailure(IllegalStateException("Exchange record code ${it.message.code}"))
                 }
             }, {
-                Toast.makeText(this, ExceptionHandle.handleException(it), Toast.LENGTH_SHORT).show()
+                showLoadFailure(it)
             })
     }
+
+    private fun showRecords(bean: GiveSourceRecordBean) {
+        mNeedsReload = false
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(R.layout.layout_empty_view, recycle_view)
+            mEmptyViewAttached = true
+        }
+        mAdapter.setNewData(bean.result)
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        Toast.makeText(this, ExceptionHandle.handleException(error), Toast.LENGTH_SHORT).show()
+    }
 }
